Saving the technician's picture set hands the caller's own map to the update request, and that map is probably only read later on a background thread. If the screen changes or clears the map right after asking to save, the server can receive a different picture set than the one chosen. The update should send exactly what the map held when the save was requested.

Today setMassagistPic passes the caller's HashMap straight into model.setMassagistPic for "/p/uptProfile2" and then subscribes through IoTransformer. That transformer very likely subscribes on the io scheduler. A Retrofit-backed model also probably builds the request body only when the call is subscribed, not when the service method returns. So the map is probably read on a background thread some time after setMassagistPic has already returned to the activity. The presenter holds no picture list of its own, so the caller's map is the only source of what gets saved. An activity that reuses one map field, clears it, or keeps adding to it after pressing save is therefore racing the serializer.

The simplest cure is to take a shallow copy of the map inside setMassagistPic, before the model is called, and send that copy. A copy made here fixes the contents at the moment of the request, whatever the activity does afterwards. The other option is to require every caller to hand over a fresh map. That puts the burden on each screen and is easy to break again, and this method is the one place every save passes through. I limit this to the write path because a shifted map there changes stored profile data. The read paths only affect what is shown, and they are issued again on the next refresh. The header comment and the method comment both say the caller's map is sent as given, so both need to describe the snapshot instead.

Take an example. The caller puts a pictures entry listing three images, calls setMassagistPic, and then clears its map for the next edit. Today the body may go out empty or partly filled, depending on timing. With the copy, the three-image entry is always sent. A plain save with an untouched map sends the same keys and values as before. The copy is shallow, so a mutable list stored as a value is still shared. The callers probably store strings, which is unaffected. A null map would now fail inside the presenter rather than inside the model. Callers already always pass a map.

A test should call setMassagistPic and then clear the map before the io scheduler runs. It should then assert that the model received the original entries.

@@ -4,7 +4,8 @@
  * through "/p/uptProfile2". Each builds a chain of model call, IoTransformer, the view's
  * auto-dispose binding and LoadingObserver. Success goes to the request's own view callback, and
  * any failure goes to the shared onError. The presenter keeps no picture list itself; the only
- * data setMassagistPic sends is the caller's map.
+ * data setMassagistPic sends is a copy of the caller's map, taken at the moment the save is
+ * requested.
  */
 package com.valmetec.massage.mvp.presenter.massagist;
 
@@ -73,9 +74,12 @@
 
     @Override
     public void setMassagistPic(HashMap<String, Object> map, final boolean isShow) {
-        // Shares the "/p/uptProfile2" path with both setMassagistTime methods. The presenter sends
-        // the map as given and reports only a BaseModel back to the view.
-        model.setMassagistPic("/p/uptProfile2", map)
+        // Shares the "/p/uptProfile2" path with both setMassagistTime methods. The request body is
+        // built only once the call runs on the io thread, so the presenter sends a snapshot of the
+        // map taken here; later changes the caller makes to its own map cannot leak into the
+        // update. Only a BaseModel is reported back to the view.
+        HashMap<String, Object> params = new HashMap<String, Object>(map);
+        model.setMassagistPic("/p/uptProfile2", params)
                 .compose(new IoTransformer<BaseModel>())
                 .to(mView.bindAutoDispose())
                 .subscribe(new LoadingObserver<BaseModel>(isShow) {
